The nap screen only remembers which duration button was tapped. Nothing measures the nap. The chosen button stays highlighted for as long as the process lives, even hours after a 15-minute nap would have ended. Once a duration is picked, there is also no way to turn it off.

Choosing a duration should start that nap. While the screen is open, the chosen button should show the time left. When the time runs out, the selection should clear by itself. Tapping the running choice again should cancel it. The other buttons should keep their normal labels.

Today a tap on one of the five duration buttons goes to onClick. onClick maps the view id to a value from 1 to 5, copies it into saveIndex and calls selectedButton with it. selectedButton writes the value into the static selectedButtonValue. It then paints all five buttons with button_border and paints the matching one with button_selected_border. That is the whole effect of choosing a nap. No time is recorded and nothing ever looks at the clock.

Because selectedButtonValue is static, onCreateView re-highlights the last choice each time the screen opens. It does this regardless of how long ago the choice was made. A 15-minute choice made in the morning is still highlighted in the evening. Nothing in onClick or selectedButton ever sets the value back to -1, so the only way to leave the selected state is for the process to die. The five button names clearly stand for durations (fifteen, thirty, sixty, ninety, one-twenty minutes), so the missing piece is a clock attached to the choice.

I want the choice to carry an end time. It should live in a private static field next to selectedButtonValue, so it survives the view being recreated the same way the selection does. A zero end time means no nap is running. Tapping a button sets the end time to now plus that button's minutes, which come from a small table of 15, 30, 60, 90 and 120 indexed by value minus one. Tapping the button that is already running clears both the end time and the selection. The numbering in onClick stays as it is, starting at 1, because selectedButton depends on it and the comment there says so.

To show the time left, the selected button's text becomes a minutes-and-seconds countdown. A main-thread Handler re-posts a Runnable once per second while the fragment is resumed. When the remaining time reaches zero, the tick clears the end time and calls selectedButton(-1), so nothing is highlighted. onResume starts the tick and onPause removes it. Nothing therefore keeps calling into a fragment whose screen is gone, and the down-arrow path that pops the back stack does not leave a runnable behind. I considered CountDownTimer. But the fragment has to restart the countdown from a stored end time on every resume anyway, and a plain Handler re-post is simpler and states that directly.

Because the countdown overwrites a button's label, the original labels must be kept somewhere. In onCreateView, after the five findViewById calls, I gather the buttons into an array and copy each button's current text into a parallel array. The listener registration moves into the same loop. selectedButton then becomes a loop: every button gets button_border back along with its own stored label, and the button at buttonValue minus one gets button_selected_border when the value is between 1 and 5. Backgrounds come out exactly as before for every value, including -1, which still leaves none highlighted. The only new thing selectedButton does is restore labels. The countdown text is applied afterwards by the update method, so selectedButton stays free of timing logic and there is no recursion between the two.

A nap can also run out while the screen is closed. onCreateView therefore checks, before its existing re-highlight, whether a non-zero end time has already passed. If so, it resets the end time to 0 and selectedButtonValue to -1, so the screen opens clean without first flashing the stale highlight. The remark that the re-highlight must come after the buttons are looked up still holds. It now also depends on the labels having been captured, and I extend that comment to say so.

A selection with no end time keeps the old behaviour. selectedButtonValue is public, and the screen tests reset it to -1 before replacing the content with a new fragment. Some other code could also set it to a valid value without ever going through onClick. In that case the end time is 0. onCreateView still highlights the button exactly as today, and the update method treats it as "selected but untimed" and keeps the normal label. The reverse case is an invalid selection left alongside a stale end time, for example a test resetting the value to -1 after a nap started. The update method then clears the end time, so a selection set later without a tap starts untimed instead of inheriting an old deadline.

Example one, under the present lines: a tap on thirtyminsButton sets saveIndex and selectedButtonValue to 2 and highlights that button, and nothing else happens. Reopening the screen forty minutes later highlights it again. Under the new lines, the same tap at time T sets the end time to T plus 30 times 60000, which is T plus 1,800,000 ms. The first tick computes (1,800,000 + 999) / 1000 = 1800 seconds and labels the button "30:00". A second later it reads "29:59". Reopening the screen forty minutes later finds the end time passed, clears the selection, and shows all five buttons unselected with their own labels.

Example two: while the thirty-minute nap is running, the user taps thirtyminsButton again. Today that re-selects the same value and changes nothing visible. With the new lines, the value equals selectedButtonValue and the end time is non-zero, so the end time becomes 0 and selectedButton(-1) clears every highlight and restores every label. If the user instead taps sixtyminsButton mid-nap, a new 60-minute nap replaces the old one. The thirty-minute button gets its label back, and the sixty-minute button starts at "60:00".

I round the remaining seconds up, so the label never shows "0:00" while time is still left, and the highlight clears on the tick where the remaining time reaches zero or below. For the label I use String.format with Locale.US. The label is a plain digit clock and should not pick up locale-specific digits. This needs an import of java.util.Locale, plus android.os.Handler for the ticker. The 120-minute choice simply reads "120:00". I keep minutes unbounded rather than switching to hours, because the other labels are all in minutes.

Some things stay as they are. saveIndex is still set to the tapped value on every tap, including a cancelling tap, as before. The fields oldVal, currentSleep, offButton and the display-metric locals are untouched, since nothing here requires removing them. selectedButton remains public with the same signature and the same effect on selectedButtonValue and on backgrounds. The header comment, though, describes a tap only as storing a value and recolouring. I rewrite it to say that a tap starts or cancels a timed nap and that an expired nap is cleared. I also extend the selectedButton doc to mention that labels are restored.

I deliberately leave waking the user out of this. The Handler here is stopped in onPause, so it cannot be a reliable alarm. A sound played on resume could fire long after the nap ended. Real alerting would probably belong in a service or alarm owned elsewhere in the app. This change only makes the screen's state truthful: it counts down while visible and expires by clock time whether visible or not.

A test should pin down a few cases. After clicking fifteenButton, that button is highlighted and its text is "15:00". Clicking it again leaves nothing highlighted and restores the label. After advancing the clock past the end time and letting the looper run, selectedButtonValue is -1. Setting selectedButtonValue to -1 before opening the fragment must still give five unselected buttons showing their layout labels. Setting it to a valid value with no nap started must still highlight that button without a countdown.

@@ -2,13 +2,17 @@
  * Shows the nap screen: five duration buttons that highlight one choice at a time, and a down
  * arrow that slides the panel away before leaving the screen. A tap passes its value, 1 to 5, to
  * selectedButton, which stores it in the static selectedButtonValue and recolours all five
- * buttons. Because that field is static, it outlives the fragment, so onCreateView re-highlights
- * the last choice when the screen is opened again; -1 means nothing has been chosen yet.
+ * buttons, and starts a nap of that many minutes; tapping the running choice again cancels it.
+ * While the screen is resumed, the selected button counts the time left down once a second.
+ * Because the selection and the nap's end time are static, they outlive the fragment, so
+ * onCreateView re-highlights the last choice when the screen is opened again, unless its nap has
+ * already run out; -1 means nothing has been chosen yet.
  */
 package com.cylevel.enhance.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import com.cylevel.enhance.R;
+
+import java.util.Locale;
 
 public class NewNapFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +42,22 @@
      */
     public static int selectedButtonValue = -1;
 
+    /** Nap lengths in minutes, indexed by button value minus one. */
+    private static final int[] NAP_MINUTES = {15, 30, 60, 90, 120};
+    /** When the running nap ends, in System.currentTimeMillis() time; 0 means no nap is running. */
+    private static long napEndTimeMillis = 0;
+
+    private final Handler napHandler = new Handler();
+    private final Runnable napTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNapCountdown();
+        }
+    };
+    /** The five duration buttons in value order, and the labels they had in the layout. */
+    private Button[] napButtons;
+    private CharSequence[] napLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +72,13 @@
         nintyminsButton = (Button) mView.findViewById(R.id.nintyminsButton);
         onetwentyminsButton = (Button) mView.findViewById(R.id.onetwentyminsButton);
 
-        fifteenButton.setOnClickListener(this);
-        thirtyminsButton.setOnClickListener(this);
-        sixtyminsButton.setOnClickListener(this);
-        nintyminsButton.setOnClickListener(this);
-        onetwentyminsButton.setOnClickListener(this);
+        napButtons = new Button[]{fifteenButton, thirtyminsButton, sixtyminsButton, nintyminsButton, onetwentyminsButton};
+        napLabels = new CharSequence[napButtons.length];
+        for (int i = 0; i < napButtons.length; i++) {
+            // The countdown overwrites the selected button's text, so the layout label is kept.
+            napLabels[i] = napButtons[i].getText();
+            napButtons[i].setOnClickListener(this);
+        }
 
         // The panel slides up on open. down is played only by the down arrow, and its end listener
         // pops the screen.
@@ -95,8 +119,13 @@
         int height = displayMetrics.heightPixels;
 
         int base_x = (width / 12);
-        // This must come after the buttons are looked up, because selectedButton recolours all of
-        // them.
+        // A nap that ran out while the screen was closed is cleared instead of re-highlighted.
+        if (napEndTimeMillis > 0 && System.currentTimeMillis() >= napEndTimeMillis) {
+            napEndTimeMillis = 0;
+            selectedButtonValue = -1;
+        }
+        // This must come after the buttons are looked up and their labels kept, because
+        // selectedButton recolours and relabels all of them.
         if (selectedButtonValue != -1)
             selectedButton(selectedButtonValue);
 
@@ -108,57 +137,97 @@
     @Override
     public void onClick(View view) {
         // Values start at 1 here, unlike the FM preset buttons, which start at 0; selectedButton
-        // relies on this numbering.
+        // and NAP_MINUTES rely on this numbering.
+        int value = -1;
         switch (view.getId()) {
             case R.id.fifteenButton:
-                saveIndex = 1;
-                selectedButton(1);
+                value = 1;
                 break;
             case R.id.thirtyminsButton:
-                saveIndex = 2;
-                selectedButton(2);
+                value = 2;
                 break;
             case R.id.sixtyminsButton:
-                saveIndex = 3;
-                selectedButton(3);
+                value = 3;
                 break;
             case R.id.nintyminsButton:
-                saveIndex = 4;
-                selectedButton(4);
+                value = 4;
                 break;
             case R.id.onetwentyminsButton:
-                saveIndex = 5;
-                selectedButton(5);
-                break;
-        }
+                value = 5;
+                break;
+        }
+        if (value == -1)
+            return;
+
+        saveIndex = value;
+        if (value == selectedButtonValue && napEndTimeMillis > 0) {
+            // Tapping the running nap again turns it off.
+            napEndTimeMillis = 0;
+            selectedButton(-1);
+        } else {
+            napEndTimeMillis = System.currentTimeMillis() + NAP_MINUTES[value - 1] * 60000L;
+            selectedButton(value);
+        }
+        updateNapCountdown();
     }
 
     int saveIndex;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNapCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only ticks while the screen is showing; the end time itself is kept.
+        napHandler.removeCallbacks(napTick);
+        super.onPause();
+    }
+
     /**
-     * Resets all five buttons to button_border, then gives the matching one
+     * Shows the time left on the selected button and schedules the next tick one second later.
+     * When the nap has run out, it is cleared and no button stays highlighted. A selection without
+     * a running nap keeps its normal label.
+     */
+    private void updateNapCountdown() {
+        napHandler.removeCallbacks(napTick);
+        if (napButtons == null)
+            return;
+        if (selectedButtonValue < 1 || selectedButtonValue > napButtons.length || napEndTimeMillis <= 0) {
+            if (selectedButtonValue < 1 || selectedButtonValue > napButtons.length)
+                napEndTimeMillis = 0;
+            return;
+        }
+
+        long remaining = napEndTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            napEndTimeMillis = 0;
+            selectedButton(-1);
+            return;
+        }
+
+        long totalSeconds = (remaining + 999) / 1000;
+        napButtons[selectedButtonValue - 1].setText(
+                String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        napHandler.postDelayed(napTick, 1000);
+    }
+
+    /**
+     * Resets all five buttons to button_border and their own labels, then gives the matching one
      * button_selected_border; a value outside 1 to 5, such as -1, leaves none highlighted. The
      * fragment must be attached, because the drawables are read through getActivity().
      */
     public void selectedButton(int buttonValue) {
         selectedButtonValue = buttonValue;
-        fifteenButton.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-        thirtyminsButton.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-        sixtyminsButton.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-        nintyminsButton.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-        onetwentyminsButton.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
-
-        if (buttonValue == 1) {
-            fifteenButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
-
-        } else if (buttonValue == 2) {
-            thirtyminsButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
-        } else if (buttonValue == 3) {
-            sixtyminsButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
-        } else if (buttonValue == 4) {
-            nintyminsButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
-        } else if (buttonValue == 5) {
-            onetwentyminsButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
+        for (int i = 0; i < napButtons.length; i++) {
+            napButtons[i].setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+            napButtons[i].setText(napLabels[i]);
+        }
+
+        if (buttonValue >= 1 && buttonValue <= napButtons.length) {
+            napButtons[buttonValue - 1].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_border));
         }
     }
 }
